When an order confirmation goes wrong on the photo screen, the user is told nothing. A failed photo upload, a network error on the confirm request, or a reply that is not a success all leave the screen open in silence. The finish button also stays live during the whole submission, so an impatient second tap starts another one. Show that a submission is in progress and accept no further tap until it ends. If it fails, say whether the upload or the confirmation failed and let the user try again. A successful confirmation should behave as it does today.

A submission here has two stages, and both can fail without a word. The upload runs on a worker thread whose catch block only prints the exception, so what 0 is never sent and the confirm request never starts. The confirm request has an empty onErrorResponse, a JSONException branch that only prints, and a check that acts on success 1 and ignores every other value. In each case the user sees an unchanged screen and cannot tell a slow network from a dead attempt.

The second half of the gap is the right button. Its click branch calls upLoadImage directly and nothing marks a submission as running, so two quick taps start two submissions, and each can end in its own confirm request for the same order. Silence makes this worse, because tapping again is the natural reaction to a button that appears to do nothing. Feedback and locking therefore belong together: if I lock the button, every failure path has to unlock it, and those are exactly the paths that need a message.

I put the lock in one small method that takes a boolean, disables tvRightBtn and changes its text to 提交中, or enables it and sets 完成. A second method shows a toast and releases the lock, so no failure branch can do one and forget the other. A separate boolean field checked in the click branch would also stop repeats, but it would show nothing on screen and would be one more thing to keep in step with the label. Disabling the view does both jobs with the state it already has.

For the upload failure I follow the route already in place, where the worker sends a Message and the handler acts on it. The catch block keeps its stack trace and then sends what 1, and the handler gets a matching case. Showing the toast straight from the worker is not an option, since views and toasts belong on the main thread. The handler's own comment says that only 0 is acted on, and the comment in the worker says that an exception sends no message, so both have to be rewritten.

Take a confirm reply of {"success":0}. Today getInt gives 0, the comparison with 1 fails, and onResponse returns with nothing shown. With the change the else branch shows 确认失败，请重试 and the button works again. For an upload reply of {}, getJSONArray("path") throws; today that is a stack trace and nothing more, while afterwards what 1 arrives and the user reads 照片上传失败，请重试. With {"success":1} the 确认成功 toast and finish() run as before, and the button simply stays locked while the screen closes.

There are some edges to consider. The lock is set before upLoadImage is called, so a tap queued while that method is still working on the main thread reaches a disabled view and is dropped. The user can still leave by the return button during an upload; a late failure then shows its toast and touches a view that is no longer displayed, which should be harmless. The worker catches Exception and not Error, so an out-of-memory error is still not turned into a message, and I leave that alone.

A retry runs the whole submission again, including the upload. Resuming from the confirm stage would save traffic, but it would need to know whether the selection changed in between, which is more than this calls for. OrderAdapter opens this screen with a plain intent to ImageActivity, and nothing about that launch changes: there is no new extra and no new required value.

A test should pin that a tap disables the button, that what 1 enables it again and restores 完成, and that a reply with success 0, a malformed reply and a Volley error each do the same with the confirm message. It should also check that success 1 still finishes the activity, and that a second tap during a submission produces no second request. The success case matters most, because it is the one path that deliberately never unlocks.

@@ -60,7 +60,8 @@
 
     /**
      * Created on the main thread, so handleMessage runs there even when the upload thread sends
-     * the message. What 0 is the only case acted on.
+     * the message. What 0 posts the confirm request and what 1 reports a failed upload; nothing
+     * else is acted on.
      */
     private Handler handler=new Handler(){
         @Override
@@ -77,7 +78,7 @@
                     PostFormRequest request=new PostFormRequest(AppUrl.getRequstPath(AppUrl.ORDER_WCSG,ImageActivity.this), mParams, new ResponseListener<String>() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            submitFailed("确认失败，请重试");
                         }
 
                         @Override
@@ -85,19 +86,25 @@
                             try {
                                 JSONObject j=new JSONObject(s);
                                 // Only success 1 ends the activity; any other value leaves the
-                                // screen open with no message.
+                                // screen open with a message, ready for another try.
                                 int state=j.getInt("success");
                                 if(state==1){
                                     Toast.makeText(ImageActivity.this,"确认成功",Toast.LENGTH_SHORT).show();
                                     finish();
+                                }else{
+                                    submitFailed("确认失败，请重试");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                submitFailed("确认失败，请重试");
                             }
                         }
                     });
                     ReqQueSingleton.getInstance(ImageActivity.this).addToRequestQueue(request);
+                    break;
+                case 1:
+                    submitFailed("照片上传失败，请重试");
                     break;
                 default:
                     break;
@@ -180,6 +187,7 @@
               finish();
                 break;
             case R.id.tv_right_button:
+                setSubmitting(true);
                 upLoadImage();
                 break;
             default:
@@ -224,8 +232,8 @@
                   public void run() {
                       try {
                           // post returns the response body. Any exception from it, from the JSON
-                          // parse or from a missing "path" array is only printed and no message is
-                          // sent, so the confirm request never goes out.
+                          // parse or from a missing "path" array sends what 1 instead of 0, so the
+                          // failure is reported and the confirm request does not go out.
                           String result= UploadUtil.getInstance().post(AppUrl.getRequstPath(AppUrl.SendPhotoUrl,ImageActivity.this),files);
                           JSONObject jsonObject = new JSONObject(result);
                           JSONArray paths=jsonObject.getJSONArray("path");
@@ -245,6 +253,9 @@
 
                       } catch (Exception e) {
                           e.printStackTrace();
+                          Message msg=new Message();
+                          msg.what=1;
+                          handler.sendMessage(msg);
                       }
                   }
               }).start();
@@ -261,4 +272,22 @@
      * Written on the upload thread before sendMessage and read by the handler on the main thread.
      */
     String sgqImages="";
+
+    /**
+     * Locks and relabels the right button while a submission runs, so that a second tap cannot
+     * start another one. Call on the main thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvRightBtn.setEnabled(!submitting);
+        tvRightBtn.setText(submitting ? "提交中" : "完成");
+    }
+
+    /**
+     * Tells the user which stage failed and unlocks the right button for another try. Call on the
+     * main thread only.
+     */
+    private void submitFailed(String text) {
+        Toast.makeText(ImageActivity.this,text,Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
 }
